Closing the online 2.0 default result page frees the shared NebulaPreload instance every time the page is dismissed, even if that page is already closed or was never shown. A late or repeated dismissal can therefore pull the instance away from whatever page is using it by then. In the opposite case, if closing the page throws, the instance is not freed at all. Each showing of this page should lead to exactly one release, on the first dismissal after it, whether or not closing succeeds. A page that was never shown should release nothing. Everything else about showing and dismissing stays as it is.

Today `dismiss()` does two things in sequence: it calls `super.dismiss()` and then `NebulaPreload.getInstance().release()`. Nothing ties the second call to the state of this page. A platform `Dialog` tolerates being dismissed when it is not showing, so callers are entitled to treat `dismiss()` as harmless to repeat. Here it isn't, because the release is done on a singleton that other pages probably share.

That matters because a reference to this page can outlive its time on screen. The result service keeps the page in a field and replaces it with a newly constructed one, so a dismissal aimed at an old page is quite possible. The countdown and the close button are probably also separate routes to the same dismissal. If another page has started using the preloaded instance in between, the second `dismiss()` on the old page frees something it no longer has any claim to.

The sequence has a second weakness. If `super.dismiss()` throws, for instance because the window is already detached from the secondary display, the release line is never reached and the instance stays held. So the same two lines can release too often or not at all. Both come from the release being a side effect of the call rather than something owed by a particular showing.

I want to record that debt explicitly. `show()` marks a release as owed, and `dismiss()` claims the mark and clears it, releasing only if it was set. Checking `isShowing()` inside `dismiss()` is the obvious alternative, but it answers a slightly different question. If `super.show()` fails because the display has gone, the page is not showing, yet a clean-up dismissal today does release the instance and should go on doing so. For that reason the mark is set before `super.show()`, not after it.

The platform documents `Dialog.dismiss()` as safe to call from any thread, so two dismissals could overlap. With a plain boolean both could read true before either clears it. An `AtomicBoolean` with `getAndSet(false)` lets only one of them win, at the cost of a single import. I take the claim before calling `super.dismiss()`, so that a nested dismissal triggered from the superclass cannot release early; the outer call still does it afterwards. The release goes in a `finally` block, which keeps today's order on the normal path and lets any exception still reach the caller.

Some concrete sequences: show, dismiss, dismiss gives two releases under the present lines and one under the new ones. Constructing the page and dismissing it without showing gives one release now and none afterwards. Show, dismiss, show, dismiss gives two in both cases, since every `show()` marks the debt afresh. Show followed by a `super.dismiss()` that throws gives zero now and one afterwards, with the same exception propagating. Calling `show()` twice before a single dismissal still gives one release, because the mark is a flag and not a counter.

`super.dismiss()` still runs on every call, so whatever the base class does on dismissal is unaffected, and `show()` still hands `mMainResult` to the presenter after the superclass call. The class header says that `dismiss()` frees the shared instance, which would no longer be true without qualification, so that sentence has to change too. One thing still needs checking: that no caller dismisses a page it never showed purely to get the preload freed. One limit remains: if a new page comes up before the old one has been dismissed for the first time, that first dismissal still releases. Solving that would need ownership tracking inside `NebulaPreload` itself.

A test should count releases for each of those sequences, including a superclass dismissal that throws and a failed `super.show()` followed by a dismissal, which must still release once. It should also check that a second showing of the same page object earns its own release, since a mark that was set only at construction would pass the repeated-dismissal case and fail that one.

@@ -3,8 +3,9 @@
  * message and countdown views, wires the countdown button to close, and tags the page as "Default"
  * with activity type "2.0". show() gives mMainResult to the presenter. The setters below update
  * the bound views, so they depend on onCreate having run. Empty titles and missing or unknown icon
- * types are blanked or hidden and reported through PaySpmReportUtils, and dismiss() frees the
- * shared NebulaPreload instance.
+ * types are blanked or hidden and reported through PaySpmReportUtils. The first dismiss() after a
+ * show() frees the shared NebulaPreload instance; repeated dismissals, or dismissing a page that
+ * was never shown, leave it alone because another page may be using it by then.
  */
 package com.alipay.dragonfly.payresult.module.prensentation;
 
@@ -27,6 +28,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.uiflow.data.DisplayData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(BundleName = "iot-component-payresult", ExportJarName = "unknown", Level = "product", Product = ":iot-component-payresult")
 public class DefaultResultPresentationOnlineV2 extends BaseResultPresentation {
     private static final String TAG = DefaultResultPresentationOnlineV2.class.getSimpleName();
@@ -39,6 +42,13 @@
     public TextView mResultTitle;
     public TextView mResultMessage;
     public Button mResultCountdown;
+
+    /**
+     * True from show() until the next dismiss(): this page still owes one release of the shared
+     * NebulaPreload instance. Atomic because a dialog may be dismissed from any thread.
+     */
+    private final AtomicBoolean mPreloadReleaseOwed = new AtomicBoolean(false);
+
     public DefaultResultPresentationOnlineV2(Context outerContext, Display display, DisplayData displayData, int theme) {
         super(outerContext, display, displayData, theme);
     }
@@ -85,16 +95,29 @@
 
     @Override
     public void show() {
+        // Set before super.show(), so that dismissing after a failed show still releases.
+        mPreloadReleaseOwed.set(true);
         super.show();
         //获取支付结果信息
         PayResultPresenter presenter = getPresenter();
         presenter.showMainResult(mMainResult);
     }
 
+    /**
+     * Closes the page. The shared NebulaPreload instance is released once per show(), even if
+     * closing throws, and is not touched by any further dismissals.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
-        NebulaPreload.getInstance().release();
+        // Claimed before super.dismiss(), so that only one of several dismissals can release.
+        boolean releaseOwed = mPreloadReleaseOwed.getAndSet(false);
+        try {
+            super.dismiss();
+        } finally {
+            if (releaseOwed) {
+                NebulaPreload.getInstance().release();
+            }
+        }
     }
 
     @Override
